The UdpSender tests fix nearly every input to one value. Every versioned frame goes to the same mac. The anti-thief check uses one pair of times, both above 255. The settings commands get one bundle. The idle-device query loop is only tried with an idle device present. A sender that put a fixed mac in the header, dropped the high byte of a time, or ignored the bundle contents would still pass. The tests should show that frame headers and payloads follow the inputs, including byte-boundary values, and that the query loop stays quiet when every stored device is busy.

The suite talks to the shared UdpSender over loopback and checks every datagram with receive and frame. The receive helper checks the start byte 0xA5, that the length byte at index 9 equals the total length minus 11, and the checksum. The frame helper then checks the code at index 2 and the version at index 1. For versioned frames it compares bytes 3 to 8 with the constant MAC_BYTES, and for search frames it compares them with six zero bytes. This structure is solid. The weakness is that the inputs are almost all constants.

Take the mac first. Every versioned frame in the file is sent for a device whose mac is MAC, and frame always compares against MAC_BYTES. The header layout in the class comment, "A5, version, code, mac[6], n, payload[n], checksum", says those six bytes are the device mac. Yet a sender that wrote a fixed mac there would pass every test, as would one that kept the mac of whatever device it saw last. The singleton's state carries over between tests, so the second kind of bug is a real possibility. I want frame to accept the mac bytes it should expect. The existing two-argument form stays and delegates with MAC_BYTES, so none of the existing calls change meaning. I also add a second mac, "0000000000a1", with its byte form {0, 0, 0, 0, 0, (byte) 0xA1}. Its last byte is not zero and it shares no byte with MAC, so a leftover mac cannot pass by accident.

With that in place, the mac test sends power on to MAC and then to OTHER_MAC on the directed 127.0.0.1 socket. The first frame must carry AC CF 23 01 02 03 and the second 00 00 00 00 00 A1. I do not want to guess at anything beyond the mac, so the test compares the two frames directly. Bytes 0 to 2 (start, version, code) must match. So must the span from the length byte through the last payload byte. Only the mac and the checksum may differ, and receive has already checked each checksum on its own. A status command to OTHER_MAC follows. The status payload is already known to be empty, so the test can check that a frame with a different code also carries the new mac. The same reasoning applies to the repeated query. Today it is only shown broadcasting two identical MAC frames. A second test asks that both broadcasts carry OTHER_MAC_BYTES and still match each other. I do not assert a payload there, because the file never pins one down for the repeated query.

Next, the anti-thief encoding. The only case today is AntiThief(true, 480, 1320), expected as {1, 1, 0xE0, 5, 0x28}. Both times there are above 255, so both already use the high byte. The encoding is two bytes, high byte first. This case does not catch a sender that swaps the bytes only when the high byte is zero, truncates to one byte below 256, or always writes 1 for the flag. I pick values that sit on the edges instead. AntiThief(false, 0, 1439) must give {0, 0, 0, 5, (byte) 0x9F}, because 1439 is 5 × 256 + 159. AntiThief(true, 255, 256) must give {1, 0, (byte) 0xFF, 1, 0}. Here 255 is the largest value that fits in the low byte alone, and 256 is the first that needs the high byte. A little-endian sender would send {1, 0xFF, 0, 0, 1} for the second case, and the test would fail. A sender that ignores the flag fails on the false case.

The settings bundle has the same gap. The existing table sends one bundle, type 5 with address_code "0a0b0c", to the four bundle commands with codes 0x12, 0x17, 0x19 and 0x1B. Each expects {5, 10, 11, 12}. Those are small positive bytes, so a sender that hard-coded the type, or parsed the hex digits in a way that only works below 0x80, would pass. I add two bundles. The first has type 0 and address "000001" and must give {0, 0, 0, 1}, which shows that a zero type and leading zero address bytes survive. The second has type 9 and address "ffffff" and must give {9, 0xFF, 0xFF, 0xFF}, which shows that bytes with the sign bit set come through as 0xFF. Each bundle goes through all four commands in turn.

I considered turning that into a table of lambdas taking a Bundle, in the style of the sends array. That needs a functional interface from java.util.function, which the file does not import today. Four plain call-and-assert pairs inside a loop over the two bundles read just as clearly and need no new import. The loop picks the expected payload with a reference comparison against the zero bundle. That is enough, since the two bundles are distinct objects.

The query loop is the last gap. The existing test stores one idle device next to an online one and a querying one. It relies on frame's mac check to show that only MAC is queried. It never shows what happens when no device is idle. I add a test that stores only an online device and a querying device, both with an ip and version "3". That way they are skipped because of their state and not because they lack an address. The test calls queryDevices(handler, true) while listening on BCAST, because that is where the existing test shows the query arriving. No datagram may arrive within 300 ms, and after two seconds of looper time the handler must still be empty. I keep the true argument on purpose. The existing test shows that false makes one 8196 message arrive at 1000 ms, but it does not show whether that repost depends on having sent a query. Asserting either way for false would be a guess.

Some edge cases in the new tests need care. The extra sends all use 127.0.0.1 or BCAST in the same way as the existing tests, so the socket reuse in listen covers them. Each new test ends with assertNull(receive(300)), like the existing ones, so a stray extra frame such as a duplicate send fails the test rather than leaking into the next one. Every new frame also passes through receive, so the length and checksum checks apply to the new macs and payloads as well. In particular they cover a checksum over 0xFF payload bytes.

The comment on MAC_BYTES says that frame compares it with bytes 3 to 8 of each versioned frame. After the change that holds only for the two-argument form, so I reword the comment to say MAC_BYTES is the default. The overload gets its own short comment. The search branch keeps comparing against six zero bytes whatever mac is passed. That is correct, because search frames carry no device mac.

Two worked examples make the new checks concrete. For power on to OTHER_MAC, the frame is A5 03 11 00 00 00 00 00 A1 01 01 followed by the checksum. The byte sum is 165 + 3 + 17 + 161 + 1 + 1 = 348, so the checksum byte is 348 − 256 = 92 (0x5C). That is what receive computes. The MAC frame with the same payload sums to 165 + 3 + 17 + 420 + 1 + 1 = 607, which gives 0x5F. The two frames therefore differ in the mac and the checksum only, which is exactly the span the test excludes. Under the present lines the OTHER_MAC frame is never produced, so a fixed-mac sender goes unnoticed. Under the new lines the OTHER_MAC frame fails at the mac comparison unless the sender really uses the device mac.

For the anti-thief case (true, 255, 256), the present table never exercises a zero high byte. Under the new test the expected payload is 01 00 FF 01 00, and the length byte must be 5, since 16 − 11 = 5 for a 16-byte frame. A sender that writes single bytes would send 01 FF 00 in a 14-byte frame. That passes receive but fails the payload comparison.

Nothing in the existing tests changes. Every current frame call keeps its two-argument form and still compares against MAC_BYTES, every existing assertion stays, and no test is loosened. The new tests only use what the file already calls: the DAO, Handler and Looper, Bundle, AntiThief and the sender methods.

@@ -28,10 +28,13 @@
 
     private static final String BCAST = "127.255.255.255", MAC = "accf23010203";
     /**
-     * This is the byte form of MAC, which frame compares with bytes 3 to 8 of each versioned
-     * frame.
+     * This is the byte form of MAC, which frame compares by default with bytes 3 to 8 of each
+     * versioned frame.
      */
     private static final byte[] MAC_BYTES = {(byte) 0xAC, (byte) 0xCF, 0x23, 1, 2, 3};
+    /** A second device mac and its byte form, to show that the header mac follows the device. */
+    private static final String OTHER_MAC = "0000000000a1";
+    private static final byte[] OTHER_MAC_BYTES = {0, 0, 0, 0, 0, (byte) 0xA1};
     /**
      * The instance is shared, so its state carries over between tests.
      */
@@ -92,12 +95,17 @@
     }
 
     private byte[] frame(int code, String version) throws Exception {
+        return frame(code, version, MAC_BYTES);
+    }
+
+    /** As frame(code, version), but a versioned frame must carry the given mac bytes. */
+    private byte[] frame(int code, String version, byte[] mac) throws Exception {
         byte[] d = receive(2000);
         assertNotNull("no packet with code " + code, d);
         assertEquals(code, d[2]);
         // A null version stands for the search frames, which carry version 0 and an all-zero mac.
         assertEquals(version == null ? 0 : Integer.parseInt(version), d[1]);
-        assertArrayEquals(version == null ? new byte[6] : MAC_BYTES, Arrays.copyOfRange(d, 3, 9));
+        assertArrayEquals(version == null ? new byte[6] : mac, Arrays.copyOfRange(d, 3, 9));
         return d;
     }
 
@@ -165,6 +173,27 @@
     }
 
     @Test
+    public void queryLoopSendsNothingWhenEveryDeviceIsBusy() throws Exception {
+        // Both stored devices have an ip and a version, so only their state keeps them from being
+        // queried.
+        Device online = device("0000000000a1", "127.0.0.1", "3"),
+                querying = device("0000000000a2", "127.0.0.1", "3");
+        online.setOnline(true);
+        querying.setQuerying(true);
+        WifiDeviceDao dao = new WifiDeviceDao();
+        dao.save(online, true);
+        dao.save(querying, true);
+        List<Integer> handled = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), m -> handled.add(m.what));
+        listen(BCAST);
+
+        sender.queryDevices(handler, true);
+        assertNull(receive(300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(handled.isEmpty());
+    }
+
+    @Test
     public void powerOnAndOffDifferOnlyInPowerByte() throws Exception {
         listen("127.0.0.1");
         sender.sendDevicePower(device(MAC, "127.0.0.1", "3"), true);
@@ -182,6 +211,24 @@
         // A device with no ip or no version gets no frame.
         sender.sendDevicePower(device(MAC, null, "3"), true);
         sender.sendDevicePower(device(MAC, "127.0.0.1", null), true);
+        assertNull(receive(300));
+    }
+
+    @Test
+    public void directedFramesCarryTheDeviceMac() throws Exception {
+        listen("127.0.0.1");
+        sender.sendDevicePower(device(MAC, "127.0.0.1", "3"), true);
+        byte[] mine = frame(0x11, "3");
+        sender.sendDevicePower(device(OTHER_MAC, "127.0.0.1", "3"), true);
+        byte[] other = frame(0x11, "3", OTHER_MAC_BYTES);
+        // Apart from the mac bytes and the checksum, both frames are the same.
+        assertArrayEquals(Arrays.copyOfRange(mine, 0, 3), Arrays.copyOfRange(other, 0, 3));
+        assertArrayEquals(Arrays.copyOfRange(mine, 9, mine.length - 1),
+                Arrays.copyOfRange(other, 9, other.length - 1));
+
+        // Another command to the second device keeps its mac as well.
+        sender.sendDeviceStatus(device(OTHER_MAC, "127.0.0.1", "3"));
+        assertEquals(0, payload(frame(0x10, "3", OTHER_MAC_BYTES)).length);
         assertNull(receive(300));
     }
 
@@ -218,11 +265,58 @@
     }
 
     @Test
+    public void antiThiefSendsBothTimesHighByteFirst() throws Exception {
+        Device d = device(MAC, "127.0.0.1", "3");
+        listen("127.0.0.1");
+        // false is sent as 0, and 1439 is 0x05 0x9F.
+        sender.sendAntiThief(d, new AntiThief(false, 0, 1439));
+        assertArrayEquals(new byte[] {0, 0, 0, 5, (byte) 0x9F}, payload(frame(0x13, "3")));
+        // 255 still fits the low byte alone; 256 is the first value that needs the high byte.
+        sender.sendAntiThief(d, new AntiThief(true, 255, 256));
+        assertArrayEquals(new byte[] {1, 0, (byte) 0xFF, 1, 0}, payload(frame(0x13, "3")));
+        assertNull(receive(300));
+    }
+
+    @Test
+    public void settingsCommandsSendTheBundleTheyAreGiven() throws Exception {
+        Device d = device(MAC, "127.0.0.1", "3");
+        Bundle zero = new Bundle(), high = new Bundle();
+        zero.putInt("type", 0);
+        zero.putString("address_code", "000001");
+        high.putInt("type", 9);
+        high.putString("address_code", "ffffff");
+        // A zero type and leading zero address bytes survive, and so do bytes with the top bit set.
+        byte[] zp = {0, 0, 0, 1}, hp = {9, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+        listen("127.0.0.1");
+        for (Bundle b : List.of(zero, high)) {
+            byte[] expected = b == zero ? zp : hp;
+            sender.sendDeviceSettings(d, b);
+            assertArrayEquals(expected, payload(frame(0x12, "3")));
+            sender.sendDeviceModeSettings(d, b);
+            assertArrayEquals(expected, payload(frame(0x17, "3")));
+            sender.sendDeviceLockSettings(d, b);
+            assertArrayEquals(expected, payload(frame(0x19, "3")));
+            sender.sendDeviceResetSettings(d, b);
+            assertArrayEquals(expected, payload(frame(0x1B, "3")));
+        }
+        assertNull(receive(300));
+    }
+
+    @Test
     public void repeatedQueryBroadcastsTheSameFrameTwice() throws Exception {
         listen(BCAST);
         sender.sendDeviceRepeated(device(MAC, "127.0.0.1", "3"));
         // The repeated query sends exactly two identical frames.
         assertArrayEquals(frame(0x02, "3"), frame(0x02, "3"));
+        assertNull(receive(300));
+    }
+
+    @Test
+    public void repeatedQueryCarriesTheDeviceMac() throws Exception {
+        listen(BCAST);
+        sender.sendDeviceRepeated(device(OTHER_MAC, "127.0.0.1", "3"));
+        // Both broadcasts are addressed to the second device and are still identical.
+        assertArrayEquals(frame(0x02, "3", OTHER_MAC_BYTES), frame(0x02, "3", OTHER_MAC_BYTES));
         assertNull(receive(300));
     }
 
